The name dialog accepts a name made only of non-breaking or other Unicode spaces, and returns names with such spaces still at the ends. These should count as blank like ordinary spaces: trimmed from the ends, and refused as empty when nothing else remains, so no item gets an invisible name.

The Ok handler takes the field text, calls `trim()` on it and passes the result to `validateName`, which only checks for length zero. The comments there promise that whitespace-only input fails and that leading and trailing spaces never reach the caller. `String.trim()` only strips characters up to U+0020, though, so a non-breaking space (U+00A0), an em space or an ideographic space survives. These easily arrive by pasting from a web page or a word processor.

With a field holding a single U+00A0, the present code yields a name of length 1, the length check passes and `okResult` becomes true, so an item ends up with a name nobody can see. With U+00A0, "Vendas", U+00A0, the caller gets all eight characters, which look like "Vendas" but do not equal it. With the new trimming the first input becomes the empty string and hits the existing "O nome não pode ser vazio." exception, and the second becomes plain "Vendas". The callers use the dialog to rename diagrams and to name new nodes and jobs, so a stray invisible character could probably also confuse name comparisons later.

I prefer trimming to a stricter check inside `validateName`, because a check alone would leave the padded "Vendas" untouched. `Character.isWhitespace` is not enough, since it deliberately excludes non-breaking spaces; `Character.isSpaceChar` includes them but leaves out tabs and other control characters. Keeping the `c <= ' '` test beside it means everything `trim()` strips today is still stripped, and ordinary names come out the same.

Spaces inside a name stay as typed, including non-breaking ones, since they may be intentional. Zero-width characters such as U+200B are not space characters to Java and are still accepted; I leave them out of this. A test should pin down a field of only U+00A0 being refused, mixed ordinary and non-breaking spaces being trimmed at both ends, an interior U+00A0 being preserved, and an empty field still failing without an index error.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * Remove os espaços do início e do fim do nome, inclusive os espaços Unicode
+     * (como o espaço não separável), que String.trim() mantém.
+     * @param text Texto digitado pelo usuário.
+     * @return Texto sem espaços nas extremidades. Vazio, se houver apenas espaços.
+     */
+    private String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while(end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /** Indica se o caractere é removido por String.trim() ou é um espaço Unicode. */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Constrói os componentes visuais.
      */
     private void initComponents() { // GEN-BEGIN:initComponents
@@ -171,7 +192,7 @@
             jTextFieldName.requestFocus();
             // The trimmed value is both validated and returned, so leading and trailing spaces
             // never reach the caller.
-            name = jTextFieldName.getText().trim();
+            name = trimName(jTextFieldName.getText());
             validateName(name);
             okResult = true;
             this.setVisible(false);
